The sink's count() reports one for every agent that enters, even when that agent is a container whose contents are destroyed along with it. A model that batches or packs agents therefore cannot read from its sink how many agents actually left. Add a public countWithContents() that gives the number of agents destroyed on arrival, containers and everything nested in them included. count() must keep its present meaning.

Today count() only forwards to this.input.count(), so its figure is tied to entries into the input block. Destruction goes further: destroyEntity calls itself for every innerEntity in ee.contentList before it deletes the agent it was given. The two numbers agree only as long as no arriving agent carries others. Once a model packs agents together, the sink removes more of them than it reports, and the only way to find out is to walk the contents by hand in an onEnter override.

I want a second figure beside count(), not a new meaning for it. PedSink returns sink.count() as its own result, and models rely on one per arrival, so that body stays as it is and only its comment gains a sentence about containers. The new countWithContents() returns a running total kept by the sink. I make it a long, because nested contents can multiply quickly.

The tempting alternative is to do the tally inside destroyEntity, which already visits every nested agent. But that method is static and is also used by Assembler, Batch, Combine, Source and Unbatch, so it has no sink to add to. Making it return a number would change the signature of something all those blocks call. A small private recursive helper that follows the same contentList is cheaper and leaves destroyEntity alone. The price is a second walk over the contents of each arriving agent, which is probably negligible next to deleting them.

Timing matters in consumeAgent. The size has to be taken after onEnter, because an override may take agents out of the container, and those are then not destroyed. It also has to be taken before destroyEntity, since afterwards the contents are gone. I add it to the total only once destroyEntity has returned, so an agent whose destruction is aborted by an exception is not counted as removed. As a consequence, an onEnter override that reads the new total does not yet see the agent it is handling, and the method comment should say so. A contentList may probably be null for an agent that never held anything, so the helper treats null as no contents.

Take a batch of three plain agents arriving at a fresh sink. At present count() accounts for a single entry and nothing mentions the other three; afterwards countWithContents() gives 4. A pallet holding two boxes of five items each gives 1 + 2 + 10 = 13, again for one entry. A plain agent adds 1. Tests should pin those three cases, plus an onEnter override that removes one agent from the batch of three, where the total should be 3. They should also check that count() still rises by one per arrival in each case.

@@ -137,14 +137,31 @@
         onEnter(entity);
         EntityExtension ee = (EntityExtension) entity.ext(ProcessModelKeys.ENTITY);
         ee.enterFlowchartBlock((FlowchartBlock) null);
+        // Measured after the hook, which may have changed the contents, and before they are gone.
+        int destroyed = sizeWithContents(entity);
         destroyEntity(entity, this);
-    }
-
-    /**
-     * Delegates to the input block, so it counts agents that entered through that block.
+        this.destroyedWithContents += destroyed;
+    }
+
+    /**
+     * Delegates to the input block, so it counts agents that entered through that block. A
+     * container counts once, whatever it holds.
      */
     public int count() {
         return this.input.count();
+    }
+
+    /**
+     * Running total behind countWithContents, raised by consumeAgent.
+     */
+    private long destroyedWithContents = 0L;
+
+    /**
+     * Counts every agent this block has destroyed, including those nested at any depth in the
+     * agents that entered. An agent is added once it is destroyed, so onEnter does not see it yet.
+     */
+    public long countWithContents() {
+        return this.destroyedWithContents;
     }
 
     /**
@@ -179,6 +196,19 @@
         entity.deleteSelf();
     }
 
+    /**
+     * Returns 1 for the agent itself plus the number of agents nested in it, following the same
+     * content lists that destroyEntity descends into.
+     */
+    private static int sizeWithContents(Agent entity) {
+        int size = 1;
+        EntityExtension ee = (EntityExtension) entity.ext(ProcessModelKeys.ENTITY);
+        if (ee.contentList != null)
+            for (Agent innerEntity : ee.contentList)
+                size += sizeWithContents(innerEntity);
+        return size;
+    }
+
     @Override
     public String toString() {
         // Produces the full name followed by ": Sink", a newline, the in-port label and the port's
